The zoom controller writes the same per-axis rules out twice, once for the horizontal and once for the vertical direction. This happens both where the image is kept inside the view after every matrix change and where the scroll limits for a fling are worked out. Each pair has to be read side by side to check that the two axes agree, and any later change to the edge rules has to be made twice. Each rule should be stated once and applied to both axes. Centring, edge clamping and fling behaviour must stay exactly as they are.

After every change to the user's matrix, checkBounds maps the drawable's bounds through the combined matrix and decides how far to move the image. On each axis there are three cases. An image no larger than the view is centred. An image that is larger and leaves a gap at its leading edge is moved back by that gap. An image that leaves a gap at its trailing edge is moved forward by that gap. The vertical case is written first, using rect.height(), rect.top, rect.bottom and viewHeight. The horizontal case follows with rect.width(), rect.left, rect.right and viewWidth. Apart from the names, the two blocks are identical.

FlingRunnable.fling has the same shape. For each axis it starts minX and maxX, and minY and maxY, at the start position, which pins the scroll. When the view is smaller than the image on that axis, it widens the range to run from 0 to the rounded overhang. That is again two blocks of the same logic, one per axis, followed by a check of whether either range ends up non-empty.

That is the whole weakness. Nothing is wrong today, but a reader has to compare the copies character by character to trust them, and a fix to one copy can easily miss the other. A slip such as comparing against viewWidth in the vertical block would compile and only show up on images with particular aspect ratios.

My plan is to write each rule once, as a small static function of one axis, and call it twice. For the bounds, the function takes the start and end of the image on that axis and the view's size on that axis. It returns the offset using the same three cases in the same order. The size is end minus start, which is exactly what RectF.width() and height() compute, so the fit test `size <= viewSize` is the same comparison as before. checkBounds then shrinks to computing the rectangle, two calls, and the postTranslate. It no longer needs the viewWidth and viewHeight locals. I read the view sizes inline instead.

For the fling, the function takes the start position, the image size on the axis and the view size. It returns the pair of limits: {0, round(size - viewSize)} when viewSize < size, otherwise {start, start}. The strict `<` matches the present test `viewWidth < rect.width()`, and the rounding is the same Math.round on the same difference. I return a two-element int array because the scroller wants min and max together and Java has no lighter pair type. Two helpers, one for min and one for max, would repeat the fit test again, which is the very thing I am removing. The call then becomes `scroller.fling(currentX, currentY, velocityX, velocityY, boundsX[0], boundsX[1], boundsY[0], boundsY[1], 0, 0)`. The guard compares each pair's ends, as before.

I also stop keeping startX and startY separate from currentX and currentY. The current code assigns one to the other once the limits are computed and never lets them differ before the scroller call. Rounding -rect.left directly into currentX gives the same value the old two-step assignment did. The assignment still happens before the guard, so a fling that does not start still leaves currentX and currentY set, as now.

I considered another route the code suggests: a single function that handles both axes by taking the whole RectF plus the view and filling an output. That keeps the axis names inside one body and so keeps the duplication. I also considered an outer-class helper that reads imageView itself, but a static per-axis function of plain numbers is easier to reason about and easier to test. I put both functions next to checkBounds because they describe the same geometry. FlingRunnable is a non-static inner class, so it can call a private static method of GifController directly.

The edge cases need care. An image exactly as large as the view on an axis counts as fitting for the bounds, because of `<=`. The offset then centres it, which for a rect already at 0 is zero. For the fling, an image exactly as large as the view is pinned, because of the strict `<`. I keep that asymmetry, since it is what the code does now. An overhang below half a pixel rounds to 0, giving {0, 0}. The guard then sees equal ends and does not treat that axis as scrollable, as before. When the drawable is missing, both callers still return early because computeDisplayRect or getDisplayRect yields null. That early return stays in place.

Take a view of 1000 by 800 and an image drawn at left -300, right 1700, top 100, bottom 700. Vertically the height is 600, which is at most 800, so dy = (800 - 600) / 2 - 100 = 0. Horizontally the width is 2000, left is not above 0 and right is not below 1000, so dx = 0. Both the old blocks and the new calls give these values. For a fling, currentX = round(300) = 300 and the X limits are {0, 1000}. The height of 600 is not above 800, so currentY = -100 and the Y limits are {-100, -100}. The ranges differ on X, so the scroller is started. All of these are the same numbers the old min and max variables held.

Now shift the same image so that left is 50 and right is 2050. The width is 2000, above 1000, and the leading edge is above 0, so the offset is -50, the same as the old `dx = -rect.left`. An image 900 wide with left 20 fits the 1000-wide view, so it is centred with (1000 - 900) / 2 - 20 = 30, as before.

No other part of the class needs to change. Callers such as the detail fragment and the double-tap listener only use the public methods, and those keep their signatures and results. The comments on checkBounds and FlingRunnable stay true. I give each new function a short comment that states its rule once.

A test should pin the per-axis functions directly. For the offset, it should cover a fitting image being centred, an oversized image with a leading gap, one with a trailing gap, and one that covers the view. The exact-fit case should come out as zero when the image is already at 0. For the limits, it should cover an image larger than the view returning 0 to the rounded overhang, an equal-size image returning the start twice, and an overhang below half a pixel returning {0, 0}. An instrumented check that a fling on a zoomed image still scrolls only along the oversized axis would confirm the wiring.

@@ -315,24 +315,36 @@
         if (rect == null) {
             return;
         }
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
-        float dx = 0, dy = 0;
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
+        float dx = boundsOffset(rect.left, rect.right, imageView.getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, imageView.getHeight());
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move an image spanning start..end on one axis of a view of the given size: to the
+     * centre if it fits, otherwise just far enough to close a gap at either edge.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The scroll limits {min, max} on one axis for a fling starting at the given position: from 0
+     * to the overhang when the image is larger than the view, otherwise pinned at the start.
+     */
+    private static int[] scrollBounds(int start, float size, int viewSize) {
+        if (viewSize < size) {
+            return new int[]{0, Math.round(size - viewSize)};
+        }
+        return new int[]{start, start};
     }
 
     /**
@@ -385,21 +397,13 @@
             if (rect == null) {
                 return;
             }
-            int startX = Math.round(-rect.left);
-            int startY = Math.round(-rect.top);
-            int minX = startX, maxX = startX, minY = startY, maxY = startY;
-            if (viewWidth < rect.width()) {
-                minX = 0;
-                maxX = Math.round(rect.width() - viewWidth);
-            }
-            if (viewHeight < rect.height()) {
-                minY = 0;
-                maxY = Math.round(rect.height() - viewHeight);
-            }
-            currentX = startX;
-            currentY = startY;
-            if (minX != maxX || minY != maxY) {
-                scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            int[] boundsX = scrollBounds(currentX, rect.width(), viewWidth);
+            int[] boundsY = scrollBounds(currentY, rect.height(), viewHeight);
+            if (boundsX[0] != boundsX[1] || boundsY[0] != boundsY[1]) {
+                scroller.fling(currentX, currentY, velocityX, velocityY,
+                        boundsX[0], boundsX[1], boundsY[0], boundsY[1], 0, 0);
             }
         }
 
